The navigation pad picks its compact layout by raw pixel width, so dense phones always get the full pad. Low-density devices with plenty of room get the cramped one. The layout choice should follow the screen's real size in density-independent pixels.

Today onCreateView compares getResources().getDisplayMetrics().widthPixels against 500. Anything below 500 physical pixels inflates fragment_navigation_lowdpi and everything else inflates fragment_navigation. The existing comment already admits that this counts pixels, not dp. Pixel count says little about how much room the pad has. A wide low-density screen can fall under 500 px and get the compact pad even though the full one fits. Meanwhile every modern high-density phone lands in the full layout no matter how small the screen is physically.

I want the decision made in dp: widthPixels divided by the display density, compared against a named threshold. One alternative is getConfiguration().screenWidthDp, but it would bring a different API into this file. Dividing by density reuses the same getDisplayMetrics() call already made here and needs no new import. I keep the threshold as a private constant so the one number that decides the layout is named in one place rather than buried as a magic literal. Nothing outside this class depends on the choice. Callers only refer to the class by name when instantiating it.

I choose 340 dp so the common cases keep their current layout. A 480 px screen at density 1.5 is 320 dp and still gets the compact layout, as it does today. A 1080 px screen at density 3 is 360 dp and still gets the full layout, and so does 720 px at density 2. What changes is the odd case: a 480 px screen at density 1.0 (480 dp) now gets the full layout instead of the compact one. The old comment also claims that "a 480 px wide screen gets the compact layout", which is no longer true in general, so I rewrite it around dp examples. I keep the warning that both layouts must contain all nine ids, because outside control mode onDeviceSelected calls setOnClickListener on every found view.

A test should pin the boundary. A width just below 340 dp must inflate the compact layout, and 340 dp or more the full one, checked at two different densities.

@@ -24,16 +24,24 @@
  */
 public class NavigationControlFragment extends ControlFragment {
 
+    /**
+     * Screens narrower than this width in dp get the compact navigation layout.
+     */
+    private static final float COMPACT_LAYOUT_MAX_WIDTH_DP = 340f;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //Inflate the layout for this fragment, narrow screens get the compact variant
         View view;
-        // widthPixels counts physical pixels, not dp: a 480 px wide screen gets the compact layout
-        // and a 1080 px one the full layout. Both layouts need all nine ids used below, since a
-        // missing id would give a null view and the listener loop would throw.
-        if (getResources().getDisplayMetrics().widthPixels < 500) {
+        // The width is measured in dp, so the choice follows the physical size of the screen
+        // rather than its pixel count: a 480 px screen at density 1.5 (320 dp) gets the compact
+        // layout and a 1080 px screen at density 3 (360 dp) the full one. Both layouts need all
+        // nine ids used below, since a missing id would give a null view and the listener loop
+        // would throw.
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        if (widthDp < COMPACT_LAYOUT_MAX_WIDTH_DP) {
             view = inflater.inflate(R.layout.fragment_navigation_lowdpi, container, false);
         } else {
             view = inflater.inflate(R.layout.fragment_navigation, container, false);
